After a pinch, the finger still on the screen does nothing: the user must lift it and touch again before the zoomed image can be panned. Let the remaining finger carry on panning, whichever finger lifts first, without the image jumping and without the parent taking the gesture over while zoomed. A fling that follows should count as starting at an edge only if the image is also at one when the pinch ends.

The touch state explains the dead finger. A pinch puts it in ZOOM, and the enum's own comment says panning then stops until the next down. When a finger lifts, the shared up branch sets NONE, and no move can bring DRAG back. The switch also reads getAction, which for secondary fingers carries the pointer index in its upper bits. ACTION_POINTER_UP is 6, so only the lift of index 0 matches it. A lift of index 1 arrives as 262 and misses the case, leaving the state at ZOOM. Either way the remaining finger cannot pan.

I switch on getActionMasked, so every secondary lift reaches one case, and give that case its own body. Down, move and final up carry index 0, so they match as before. The secondary lift hands the drag to a remaining finger instead of ending the touch, while the final up keeps its existing branch. I considered setting DRAG in the scale listener when the pinch ends, but the listener receives a detector, not the event, so it cannot tell which finger lifted. The secondary lift also no longer runs the up branch's parent handling. The request just above the switch already chooses the right flag from scaling and currentScale, and a zoomed image has to hold on to the gesture for the pan to continue.

The anchor needs the most care. Say the fingers are at (200, 300) and (600, 900) and the first one lifts. Today the state becomes NONE and a following move to (610, 905) pans nothing. With the new case lastTouchPoint becomes (600, 900), the state is DRAG, and that move is a delta of 10 and 5. Had the anchor stayed at (200, 300), the delta would be 410 and 605, a visible jump. If the second finger lifts instead, today's 262 falls through and the state stays ZOOM; the new case anchors at (200, 300) and drags from there. The opposite problem appears when a finger lands during the continued drag, because it may take index 0, so ACTION_POINTER_DOWN re-anchors too.

With three fingers down, lifting one can leave a pinch running. The scale detector handles the event before the switch, so scaling should already be current, and I enter DRAG only when it is false. The edge flag needs attention as well: it is recorded at the first down, often before any zoom, and a continued drag could now carry the image to an edge and let a fling page. I therefore keep the flag at the handover only if the image is still at an edge. That can clear it but never set it, so a gesture that started away from an edge gains no paging.

Tests should pin both lift orders, the first delta after each, a new finger landing mid-drag, a three-finger pinch reduced to two, and edgeOnDown clearing when the pinch leaves the image off the edges. ItemImageBinding only holds the view, so it needs no change. The two doc comments that describe the old rules, on the enum and on edgeOnDown, change with the behaviour.

@@ -35,8 +35,9 @@
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     /**
-     * DRAG is set on each down and lets moves pan; ZOOM, set when a pinch begins, stops panning
-     * until the next down; NONE follows any lifted finger.
+     * DRAG is set on each down, and again when a lifted finger ends a pinch, and lets moves pan;
+     * ZOOM, set when a pinch begins, stops panning until then; NONE follows the last lifted
+     * finger.
      */
     public enum TouchState { NONE, DRAG, ZOOM }
 
@@ -85,7 +86,8 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * Whether the image was at a horizontal edge when the first finger went down.
+     * Whether the image was at a horizontal edge when the first finger went down, and still was
+     * each time a lifted finger handed the drag to a remaining one.
      */
     public boolean edgeOnDown;
 
@@ -331,7 +333,8 @@
             parent.requestDisallowInterceptTouchEvent(scaling || currentScale > 1f);
         }
 
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded before any movement so onFling knows whether the gesture began at an
                 // edge.
@@ -361,8 +364,28 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0, the one getX and getY read, so the drag is
+                // measured afresh from there.
+                lastTouchPoint.set(event.getX(), event.getY());
+                break;
+
             case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event; skipping it gives the finger that
+                // is at index 0 in the next move.
+                int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+                // With enough fingers left the pinch goes on; otherwise the remaining one pans.
+                if (!scaling) {
+                    // Only ever cleared here, so a drag that goes on to reach an edge does not
+                    // page.
+                    edgeOnDown = edgeOnDown && isAtHorizontalEdge();
+                    touchState = TouchState.DRAG;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
                 touchState = TouchState.NONE;
                 ViewParent upParent = getParent();
                 if (upParent != null) {
